When a sync covers several data types, the finish broadcast carries only the last entry's result, so an earlier failure is hidden by a later success. Receivers should also learn how many entries failed and the first failure's result and error code, with the existing extras unchanged.

The loop over rusltList writes pim_result and errorCode afresh for each entry, and only after the loop do they go into the intent as pim_sync_result and pim_sync_result_errorcode. Whatever the last entry says wins. The comment above the loop admits this with its own example: a failure with result 3 followed by a success ends as result 0. A receiver then has no means of telling that run from a clean one.

The obvious alternative is to let a failure stick in pim_result. That changes what an existing receiver gets for the same run, and receivers probably branch on that value already. I prefer to leave both extras with their last-entry meaning and add three beside them: pim_sync_failed_count, pim_sync_first_failed_result and pim_sync_first_failed_errorcode. The default branch is where a failed entry lands, so counting belongs there. I keep the first failure because the last one can already show in the old extras when it closes the list, while an early one is what gets lost.

Take entries with result 3 and error code 7, then result 0 and error code 0. Today the intent holds 0 and 0. With the change it still holds those, plus a failed count of 1, first failed result 3 and first failed error code 7. With results 3 then 5, pim_sync_result stays 5, the count is 2 and the first failed result is 3. When every entry succeeds, or the list is empty, all three new values are 0, so the count is the one to test first.

The comment about the extras reflecting only the last entry has to be narrowed to the two old names, since it would otherwise be untrue. A test should pin failure then success, success then failure, two different failures and all successes, checking the old pair in each case as well as the new three. Existing receivers need no change; one that wants to warn about partial failure has to read the count.

@@ -153,10 +153,14 @@
 		{
 			int pim_result = 0;
 			int errorCode = 0;
+			int failedCount = 0;
+			int firstFailedResult = 0;
+			int firstFailedErrorCode = 0;
 			DataSyncResult dsr = null;
 			final int size = rusltList.size();
-			// Each iteration overwrites the result, so the extras reflect only the last entry;
-			// e.g. a failure with result 3 followed by a success yields result 0.
+			// Each iteration overwrites pim_result and errorCode, so their extras reflect only the
+			// last entry; e.g. a failure with result 3 followed by a success yields result 0. The
+			// failed extras keep such an earlier failure visible to receivers.
 			for (int i = 0; i < size; i++)
 			{
 				dsr = rusltList.get(i);
@@ -182,11 +186,21 @@
 				default:
 					pim_result = dsr.getResult();
 					errorCode = dsr.getErrCode();
+					if (failedCount == 0)
+					{
+						firstFailedResult = pim_result;
+						firstFailedErrorCode = errorCode;
+					}
+					failedCount++;
 					break;
 				}
 			}
 			intent.putExtra("pim_sync_result", pim_result);
 			intent.putExtra("pim_sync_result_errorcode", errorCode);
+			// Both first-failed values are 0 when the count is 0.
+			intent.putExtra("pim_sync_failed_count", failedCount);
+			intent.putExtra("pim_sync_first_failed_result", firstFailedResult);
+			intent.putExtra("pim_sync_first_failed_errorcode", firstFailedErrorCode);
 		}
 
 	}
